The lite polyline widgets only allow points to be appended at the end or removed by value. There is no way to read a single point by its position, to insert a point between two existing ones, or to remove the point at a particular position. Removing by value is also ambiguous when a polyline passes through the same coordinate twice. Editors and import code that need to refine a shape, such as splitting a segment or dropping one vertex, have to rebuild the widget themselves. The widget should support reading, inserting and removing points by position, repainting after each change.

Today the point list of these widgets is a transient JvPolyline2D held in the protected field points. The widget lets a caller append with addPoint, remove with removePoint(JvPoint2D), read the whole array with getPoints, read the count with getPointCount, and rotate everything. Nothing works by position. To put a vertex between the first and second points, a caller must read the array, build the new order somewhere else and feed it back through addPoint into a fresh widget. A caller cannot do this on the existing widget, because addPoint only appends.

Removal by value has a second weakness. removePoint hands the point to points.remove. For a closed-looking outline whose first and last coordinates are equal, a caller who means to drop the last vertex cannot say so. Which of the equal points goes depends on how JvPolyline2D matches points, and it is probably the first match. A positional removal removes that ambiguity.

I want three additions: getPoint(int index), insertPoint(int index, JvPoint2D point) and an overload removePoint(int index). The overload is safe next to the existing removePoint(JvPoint2D), because an int argument can never match the JvPoint2D parameter. Existing calls, such as the importer building lines through addPoint, keep resolving exactly as before.

As far as this class uses it, JvPolyline2D offers only addPoint, remove, getPoints, getPointCount, rotate and the two constructors. None of these inserts or removes at an index. So both mutating operations build a new JvPolyline2D. They copy the existing points in order, place or skip the one at the requested index, and then assign the new polyline to points. rotate already replaces the field with a new polyline rather than mutating it, so replacing the object is an established pattern here. The line widget's clone also copies the polyline through new JvPolyline2D(super.points), so it does not depend on the field's identity either.

Another way is to remove every point after the index by value and then re-add them. That inherits the ambiguity I am trying to avoid, because remove on a duplicate coordinate could drop the wrong entry. Rebuilding from the array does not depend on how points compare. One thing I still have to check is that JvPolyline2D carries no state beyond its points. If it has, for example, a closed flag, a fresh instance built with the no-argument constructor would lose it. That seems unlikely, since rotate also hands back a new polyline, but it is worth confirming.

Bounds need care. For getPoint and removePoint a valid index runs from 0 to count - 1. For insertPoint an index equal to the count is also legal and means append, which keeps insertPoint(getPointCount(), p) equivalent to addPoint(p) apart from the repaint. I put the check in one private static helper, checkIndex. It takes the index, the current point count and a flag saying whether the end position is allowed. It throws IndexOutOfBoundsException with a message naming the index and the point count. That way the message reports the real count and not count + 1 in the insert case. A negative index fails in every case.

Repainting follows the widget's own convention. removePoint and rotate call repaint, and addPoint deliberately does not, so that bulk builders like the DXF importer avoid a repaint per vertex. insertPoint and the positional removePoint are single edits, typically made interactively, so they repaint like removePoint does. addPoint stays silent, and I update its comment to list insertPoint among the methods that do repaint, so the comment stays true.

getPoint returns points.getPoints()[index] after the bounds check. Whether that element is a shared reference or a copy depends on what getPoints returns today. The new method hands back exactly what an element of getPoints would be, so its semantics match the existing accessor and do not add a new contract.

Serialization is untouched. writeObject still writes the single points object and readObject still reads it back, and the rebuilt polyline is still a JvPolyline2D. The subclasses that define their own writeObject and readObject are unaffected. The stored format stays exactly as it is.

A worked example helps. Take a polyline with points (0,0), (10,0), (10,10). Today, addPoint with (5,5) gives (0,0), (10,0), (10,10), (5,5). The only way to get (5,5) between the first two points is to rebuild the widget by hand. With the new code, insertPoint(1, (5,5)) gives (0,0), (5,5), (10,0), (10,10) and triggers a repaint. insertPoint(3, (5,5)) appends at the end, and insertPoint(4, (5,5)) throws IndexOutOfBoundsException reporting index 4 and point count 3.

A second example covers duplicates. With points (0,0), (10,0), (0,0), the existing removePoint((0,0)) leaves whichever entry remove does not match, probably giving (10,0), (0,0). removePoint(2) now gives (0,0), (10,0), deterministically, and removePoint(-1) or removePoint(3) throw. getPoint(1) returns the (10,0) entry.

Tests should pin down several cases: insertion at 0, in the middle and at the count; rejection of -1 and of count + 1 for insert, and of count for get and remove; positional removal with duplicate coordinates removing exactly the indexed entry; the point count moving by one after each mutation; and the untouched points keeping their order. I also update the class comment so the positional access is discoverable.

@@ -17,7 +17,9 @@
 import jive.widgets.editors.JvAnchorEditor;
 
 /**
- * Base class for lite widgets that are defined by a list of points.
+ * Base class for lite widgets that are defined by a list of points. Points
+ * can be appended, or read, inserted and removed by their position in the
+ * list.
  * 
  * @see JvLiteWidget
  */
@@ -38,9 +40,38 @@
      *            the point to add into the polyline
      */
     public void addPoint(JvPoint2D point) {
-        // Unlike removePoint and rotate, this does not repaint, so callers must trigger the
-        // redraw.
+        // Unlike removePoint, insertPoint and rotate, this does not repaint, so callers must
+        // trigger the redraw.
         points.addPoint(point);
+    }
+
+    /**
+     * method to insert a point into the polyline at a given position
+     * 
+     * @param index
+     *            the position of the new point, from 0 up to and including
+     *            the current point count
+     * @param point
+     *            the point to insert
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or greater than the point count
+     */
+    public void insertPoint(int index, JvPoint2D point) {
+        int count = points.getPointCount();
+        checkIndex(index, count, true);
+        JvPoint2D[] old = points.getPoints();
+        JvPolyline2D line = new JvPolyline2D();
+        for (int i = 0; i < count; i++) {
+            if (i == index) {
+                line.addPoint(point);
+            }
+            line.addPoint(old[i]);
+        }
+        if (index == count) {
+            line.addPoint(point);
+        }
+        points = line;
+        repaint();
     }
 
     /**
@@ -90,12 +121,38 @@
     }
 
     /**
+     * method to get the point at a given position
+     * 
+     * @param index
+     *            the position of the point, from 0 to the point count minus 1
+     * @return the point at that position
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the point count
+     */
+    public JvPoint2D getPoint(int index) {
+        checkIndex(index, points.getPointCount(), false);
+        return points.getPoints()[index];
+    }
+
+    /**
      * method to get the points
      * 
      * @return the points of the polyline
      */
     public JvPoint2D[] getPoints() {
         return points.getPoints();
+    }
+
+    /**
+     * Checks a position against the point count. When allowEnd is true the
+     * position just after the last point is accepted too.
+     */
+    private static void checkIndex(int index, int count, boolean allowEnd) {
+        int limit = allowEnd ? count + 1 : count;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Point count: " + count);
+        }
     }
 
     /**
@@ -122,6 +179,29 @@
         repaint();
     }
 
+    /**
+     * to remove the point at a given position from the polyline
+     * 
+     * @param index
+     *            the position of the point to remove, from 0 to the point
+     *            count minus 1
+     * @throws IndexOutOfBoundsException
+     *             if index is negative or not less than the point count
+     */
+    public void removePoint(int index) {
+        int count = points.getPointCount();
+        checkIndex(index, count, false);
+        JvPoint2D[] old = points.getPoints();
+        JvPolyline2D line = new JvPolyline2D();
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                line.addPoint(old[i]);
+            }
+        }
+        points = line;
+        repaint();
+    }
+
     /*
      * Rotate around the center point by "angle"
      *
